Rebuilding a LocalPHCompanyInfoData from a Parcel fails completely when the stored doc type or company business type is a name that the running build does not define. This can happen when the parcel was written by a different version of the app. One outdated enum name then costs the user every onboarding detail in the object, and probably crashes the restoring screen.

An unrecognised name in either field should come back as null, with all other fields restored as they were written. Known names and unset values must restore as they do today, and the parcel layout must not change.

The private Parcel constructor restores docType and companyBizType in the same way. It reads an int, returns null if that int is 0, and otherwise passes the next string to valueOf. On an enum class, valueOf throws IllegalArgumentException when no constant has that name. The KDoc on the constructor already says so, which means the behaviour is known, but it is still the wrong result for this class.

The cost is out of proportion to the cause. These two reads are the third and fourth arguments of the constructor call, so an exception there means that no instance is created at all. The company name and register number have already been read and are thrown away, and the document list and everything after it are never read. LocalPHEntityInfoData rebuilds its companyOnboardData through this class's CREATOR, so the exception goes through that object's restore as well.

An unknown name can occur because writeToParcel stores the constant's name, and a name only has meaning for a build that defines it. If a constant is renamed or removed between two versions of the app, state saved by the older version can hold a string that the newer version cannot resolve. I am inferring this from the format. How often it happens depends on where the app keeps these parcels, which I would still have to check, but the constructor should not rely on it never happening.

Null is the right fallback because both properties are already declared nullable with a default of null. Code that reads them must therefore already deal with a missing value, and the compiler enforces that for Kotlin callers. It also matches the JSON side of this class, since Gson's standard enum adapter gives null for a constant name it does not know. Picking some default constant instead would put a choice into the onboarding data that the user never made.

I considered catching the exception around the whole rebuild and returning an empty object. That would stop the crash but still lose every other field. It would also leave the parcel position in the middle of the object, so an enclosing object would continue reading from the wrong place. The failure has to be handled at the single field, after its string has been consumed.

I also considered writing the ordinal instead of the name, and I reject that too. It would change the layout, and an ordinal can be valid and wrong at the same time: inserting a constant in front of another one makes an old ordinal point to a different value without any error. A name either matches or does not match, and the reader can detect the difference. I want the comment in writeToParcel to give this reason, because the tolerant read depends on it.

The read therefore becomes one small reified helper in the companion object, used for both enums. It returns null for a flag of 0, otherwise reads the string first and then looks for a constant whose name equals it. A plain lookup through enumValues fits better than catching IllegalArgumentException, because an unknown name is an expected case here. It also removes the need for the non-null assertion on readString: a null string matches no constant and gives null. The writer never produces a flag of 1 followed by a null string, so that case is only theoretical.

I put the writing half next to it as a second helper. The class comment says that the write and read sides must always change together, and with the enum read in a helper, a write still spelled out twice in writeToParcel would make that pairing harder to see. The helper writes 0 for null, or 1 and then the name, which is exactly what the present lines write for each field. Parcels written before and after the change are therefore interchangeable.

Take a parcel whose first strings are "Sample Trading" and "123", followed by 1 and "OLD_TYPE", where DocType has no constant OLD_TYPE. Today DocType.valueOf("OLD_TYPE") throws and the caller gets no object. With the new read, docType is null, companyName is "Sample Trading", and the next int read is the presence flag of companyBizType, as it should be. If the parcel holds 0 in place of 1 and "OLD_TYPE", both versions give a null docType without reading a string.

One consequence should be documented on the properties: after a restore, null can mean either that the value was never set or that its name was not recognised. The unknown name is not kept, so writing the restored object again stores a flag of 0 for that field. I accept this, because keeping the raw string would need an additional property for a value that this build cannot use. The class comment and the constructor KDoc also need to describe the new result, since the KDoc sentence about valueOf throwing would become false.

A test should write a parcel by hand with an unknown doc type name and a valid business type, and check that only docType is null while the document lists and later fields are intact. A second test should swap the roles of the two enums. A round trip over every constant of both enums, plus null, pins down that recognised values are unaffected. Comparing the fields after the enums matters most, because a helper that returned before consuming the name would show its error there.

@@ -4,7 +4,8 @@
  * the private Parcel constructor reads them back in that same order, so the two must always change
  * together. CREATOR is the entry point Android uses to rebuild an instance. Nullable enums and
  * nested objects are sent as a 0/1 presence flag followed by the value, and lists as a count
- * followed by each element.
+ * followed by each element. An enum travels as its constant name. A parcel can hold a name that
+ * this build does not define, and such a field is read back as null while all others are kept.
  */
 package seller
 
@@ -22,6 +23,8 @@
     val companyName: String? = null,
     @field:SerializedName("company_register_number")
     val companyRegisterNumber: String? = null,
+    // docType and companyBizType are null when they were never set, and also when the instance was
+    // rebuilt from a parcel that holds an enum name unknown to this build.
     @field:SerializedName("doc_type")
     val docType: DocType? = null,
     @field:SerializedName("company_biz_type")
@@ -42,13 +45,14 @@
     /**
      * Each argument reads the parcel in the exact sequence writeToParcel produced, and reading one
      * field out of turn shifts every later read. If a stored enum name matches no DocType or
-     * CompanyBizType constant, valueOf throws.
+     * CompanyBizType constant, that argument becomes null. The name has been consumed by then, so
+     * the reads after it stay aligned.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else DocType.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else CompanyBizType.valueOf(parcel.readString()!!) },
+        parcel.readEnumOrNull<DocType>(),
+        parcel.readEnumOrNull<CompanyBizType>(),
         mutableListOf<EntityDocFile>().apply {
             // The count written first drives this loop, so a stored 0 yields an empty list. toList
             // returns a read-only list built from the filled buffer.
@@ -66,12 +70,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyName)
         parcel.writeString(companyRegisterNumber)
-        // Writing 1 promises that the enum name follows. For null only the 0 is written, and the
-        // constructor then skips the string read.
-        parcel.writeInt(if (docType == null) 0 else 1)
-        docType?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (companyBizType == null) 0 else 1)
-        companyBizType?.let { parcel.writeString(it.name) }
+        // Both enums are stored by name rather than by ordinal. An ordinal shifts when constants are
+        // added or reordered and would come back as a wrong constant without any error, while an
+        // outdated name simply matches nothing and can be detected by the reader.
+        parcel.writeEnumOrNull(docType)
+        parcel.writeEnumOrNull(companyBizType)
         // For example, two documents write 2 and then each document's own parcel data, and the
         // constructor repeats the element read twice.
         parcel.writeInt(companyFileDocs.size)
@@ -104,5 +107,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an optional enum as a 0/1 presence flag. Writing 1 promises that the constant name
+         * follows. For null only the 0 is written, and readEnumOrNull then skips the string read.
+         */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeString(it.name) }
+        }
+
+        /**
+         * Reads an optional enum in the layout that writeEnumOrNull produces. The parcel may come
+         * from another version of the app, so a name without a matching constant gives null instead
+         * of an exception that would discard the whole object.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the next read starts
+            // at the following field.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
